The action mode of the points folder detail sets up its select and sort buttons in two copied blocks that have to be kept in step by hand, mixed in with the menu handling. It also adds its placeholder item with id 0 and then searches the menu for id 0, which can pick another item that has no id of its own. Please restructure this so that the button setup exists only once and the custom view always lands on the item this mode has just added. Icons, tint and click behaviour must stay the same.

onCreateActionMode does three jobs in one run of statements today. It creates the menu item, it inflates view_points_tracks_action_bar and prepares two buttons, and it joins the view to the item. The select and sort blocks are the same four steps with different values: find the ImageButton by id, create the icon, tint it and put it into the button, set the click listener. Only the button id, the drawable and the handler on detail differ.

The copying matters because nothing ties the blocks together. If someone changes how an icon is tinted for select and forgets sort, the two buttons sit side by side looking different, and the code compiles without complaint. A third button would mean a third copy. I want one place that says how a button of this bar is prepared, and one short call per button that says what is special about it.

The menu part has a weakness of its own. The code calls menu.add(0, 0, 0, ""), throws away the result, and asks menu.findItem(0) for the item. But 0 is the value of Menu.NONE, the id that every item added without a proper id carries. So the lookup really asks for some item without an id, and it is right only as long as there is exactly one. Menu.add already returns the MenuItem it creates, so no search is needed at all.

With an empty menu both versions agree. Today add creates the item with id 0, findItem(0) returns that same item, and it receives the view and SHOW_AS_ACTION_ALWAYS. Afterwards add returns the item directly and it receives the same two settings. With a menu that already holds an item with id 0 and order 0, they differ. The platform menu walks its items in order, so findItem(0) returns the earlier one. That item gets the custom view, while the fresh placeholder stays behind with its empty title. Afterwards the fresh item gets the view and the earlier item is left alone.

That second case is probably rare, since a mode normally starts with a menu of its own, but what ListActionMode passes in still has to be checked. I could instead give the placeholder a distinctive id and keep the lookup. That only makes a clash less likely and adds a number that nobody else needs. Using the returned item removes the question. I write the three zeros as Menu.NONE, which has the same value and says that group, id and order carry no meaning here.

For the buttons I considered a small loop over arrays of ids, drawables and listeners. With two entries that is harder to read than two calls, and the arrays would again have to be kept in step. A private static prepareButton taking the root view, the button id, the icon id, the colour and a View.OnClickListener is enough. Around it goes createActionView, which reads colorOnCabBar once, inflates the layout, prepares both buttons and returns the root. onCreateActionMode then shows only the menu handling. Replacing the custom view with two ordinary menu items would look tempting too, but onSelectClicked and onSortClicked both take the clicked view, so the buttons have to stay real views.

Several things must not move. The colour is still resolved through StringResolver.getColorAttr before the inflation, and the inflation still uses detail.activity with a null parent. Select is still prepared before sort, and each listener still passes its own clicked view to the matching handler. onCreateActionMode still returns true. The order of building does not change either: the item is added first, and the view is built when it is handed to setActionView, which is also how it works today, since add runs before the inflation. Nothing about construction changes either, so PointsFragment, which creates a PointsFolderDetail, has nothing to adapt.

The comments need care as well. The opening comment credits onCreateActionMode with inflating, tinting and wiring, which will be spread over the two new methods. The method comment says the placeholder is found again by its id, which becomes false. Both get wording that fits, and the comment on the new button method should state that every button of the bar goes through it, because that is the rule the next person has to follow.

A test should start from an empty menu and check that exactly one item exists, that it has an action view, and that clicking the select and sort buttons reaches the matching handler with the clicked button as argument. A second case should start from a menu that already has an item with id 0 and check that this item has no action view while the newly added one does. That second check fails under the present lookup on the platform menu, so it pins the real difference in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Action-mode callback for the points folder detail that replaces the menu with one custom view
- * holding select and sort buttons. onCreateActionMode inflates the layout, tints both icons with
- * the theme's colorOnCabBar colour and sends their clicks back to the detail's onSelectClicked and
- * onSortClicked; ending the mode passes it to the detail's clearActionMode.
+ * holding select and sort buttons. createActionView inflates the layout and prepareButton sets up
+ * each button: icons are tinted with the theme's colorOnCabBar colour and clicks go back to the
+ * detail's onSelectClicked and onSortClicked; ending the mode passes it to the detail's
+ * clearActionMode.
  */
 package com.dradenia.locus.gui.activities.data;
 
@@ -32,31 +33,16 @@
     }
 
     /**
-     * Returns true so the mode is shown. The placeholder item added with id 0 is found again by
-     * that id and always shown, carrying the custom view.
+     * Returns true so the mode is shown. The placeholder item has no id or title of its own; it is
+     * always shown and only carries the custom view.
      */
     @Override
     public boolean onCreateActionMode(ListActionMode mode, Menu menu) {
         // prepare main "list" item
-        menu.add(0, 0, 0, "");
+        final MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "");
 
-        // set custom view
-        final MenuItem item = menu.findItem(0);
-        final int iconColor = StringResolver.getColorAttr(R.attr.colorOnCabBar);
-        View viewRoot = View.inflate(detail.activity, R.layout.view_points_tracks_action_bar, null);
-
-        // prepare select button
-        ImageButton ibSelect = (ImageButton) viewRoot.findViewById(R.id.image_button_select);
-        IconFactory.instance.create(R.drawable.ic_select).tint(iconColor).into(ibSelect);
-        ibSelect.setOnClickListener(view -> detail.onSelectClicked(view));
-
-        // prepare sort button
-        ImageButton ibSort = (ImageButton) viewRoot.findViewById(R.id.image_button_sort);
-        IconFactory.instance.create(R.drawable.ic_sort).tint(iconColor).into(ibSort);
-        ibSort.setOnClickListener(view -> detail.onSortClicked(view));
-
-        // apply and make visible
-        item.setActionView(viewRoot);
+        // set custom view and make visible
+        item.setActionView(createActionView());
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return true;
@@ -84,4 +70,31 @@
         // simple completion of action mode
         detail.clearActionMode(mode);
     }
+
+    /**
+     * Inflates the layout of the bar and prepares its select and sort buttons.
+     */
+    private View createActionView() {
+        final int iconColor = StringResolver.getColorAttr(R.attr.colorOnCabBar);
+        View viewRoot = View.inflate(detail.activity, R.layout.view_points_tracks_action_bar, null);
+
+        // prepare buttons
+        prepareButton(viewRoot, R.id.image_button_select, R.drawable.ic_select, iconColor,
+                view -> detail.onSelectClicked(view));
+        prepareButton(viewRoot, R.id.image_button_sort, R.drawable.ic_sort, iconColor,
+                view -> detail.onSortClicked(view));
+
+        return viewRoot;
+    }
+
+    /**
+     * Sets the tinted icon and the click listener of one button. Every button of the bar goes
+     * through here so that they all look and behave alike.
+     */
+    private static void prepareButton(View viewRoot, int buttonId, int iconId, int iconColor,
+            View.OnClickListener listener) {
+        ImageButton button = (ImageButton) viewRoot.findViewById(buttonId);
+        IconFactory.instance.create(iconId).tint(iconColor).into(button);
+        button.setOnClickListener(listener);
+    }
 }
